The three clock checks read only the system wall clock and only print their finding. A program cannot act on the outcome, and the "Time travelling" case cannot be provoked without setting the machine's clock back. Callers should be able to run the same check against a time source of their own and get the outcome as a value. They should also be able to repeat it a given number of times and get a count per outcome, zeros included, with a negative number of repeats rejected. The existing print methods must keep their texts, reads and order.

The three methods printClockCheckA, printClockCheckB and printClockCheckC hold the same logic. Each takes a baseline from System.currentTimeMillis, reads again and tests whether that value is smaller, and, if it is not, reads a third time and tests for equality. Depending on the path, one of three sentences goes to System.out. Nothing is returned, so the finding exists only as console text.

That leaves two gaps. A program that wants to react to a clock that has gone backwards has to capture standard output and compare sentences, which is fragile. And because the source is fixed, nobody can choose which path runs. On a normal machine the three reads usually fall in the same millisecond, so "Time stood still!" is the probable line, and the backwards branch needs somebody to change system time at just the right moment.

Both gaps close with one method that takes the source as a parameter and returns the finding. I call it checkClock, and it accepts a LongSupplier. The standard library already has that type, it returns a primitive long just as currentTimeMillis does, and System::currentTimeMillis fits it directly. java.time.Clock is the other obvious candidate, but faking one means subclassing it and supplying a zone and an Instant, which is a lot of ceremony for three numbers.

For the result I want a small enum, ClockVerdict, with WENT_BACK, STOOD_STILL and MOVED_ON. An int in the manner of a comparator would be shorter, but it would suggest an ordering between two readings, while this check can involve three. A boolean cannot carry three outcomes. Returning the sentence itself would leave callers comparing text, which is the very thing I want to spare them.

Each constant carries its sentence through getMessage. The three sentences are currently written out three times, and with the constant owning them the print methods have nothing to decide. Each print method becomes a single println of the message for a check on System::currentTimeMillis. The texts are copied character for character, so anybody who reads the console output sees the same lines.

The order and number of reads matter as much as the texts. Today the third read happens only if the second is not below the baseline. It would be tempting to take all readings up front, or to reuse the second reading for the equality test, but either would alter what the print methods do. Reusing the second reading in particular would shrink the window in which the clock can tick, and so shift how often each sentence appears. I therefore keep the reads lazy: two when the clock went back, three otherwise.

Some concrete values make this checkable. If the reads are 100 and then 99, the present lines print "Time travelling, woo hoo!" after two reads. With the new method a supplier giving 100 and 99 yields WENT_BACK, whose message is that same sentence, and a third value is never requested. If the reads are 100, 100 and 101, the present lines print "Ok, time still moving forward", and the new method returns MOVED_ON after three reads.

There is one oddity that I keep on purpose. With the reads 100, 100 and 99 the clock has gone back, but only on the last read, and that read is tested for equality alone. The present lines fall through to the last branch and print "Ok, time still moving forward", and checkClock returns MOVED_ON for the same values. Correcting it would change the output of the print methods, which is not wanted here. Since callers can now provoke the case at will, I state it in a comment beside the test so that it does not come as a surprise.

A single check says little about a source that only misbehaves now and then, so the second half of the need is repetition. countClockVerdicts takes the source and a number of rounds, runs checkClock that many times and returns a map from verdict to count. An EnumMap suits this: it iterates in declaration order and needs no hashing. I fill it with zeros first, so a caller can read any verdict without checking whether the entry is there.

Take a supplier that yields 5, 5, 5, 7, 6, 8, 8, 9 and ask for three rounds. The first round uses 5, 5, 5 and finds STOOD_STILL. The second uses only 7 and 6 and finds WENT_BACK. The third uses 8, 8, 9 and finds MOVED_ON. Each count is one, and exactly eight values are consumed. Every round takes a new baseline, so the step from 5 to 7 between the first two rounds goes unnoticed, and a comment says as much.

The bounds of the round count need a decision. Zero rounds is a harmless request and gives three zeros without touching the source. A negative count is a caller's mistake, and a plain loop would silently turn it into the same three zeros, which looks like a legitimate result. I reject it with an IllegalArgumentException that includes the value. The upper end needs no care, because the counts add up to the number of rounds and so cannot exceed an int.

The comment at the top of the file has to follow. It says that the readings come from the wall clock, that no fields exist, and that every throwing method always fails. The enum holds a message field, the source can now be the caller's, and countClockVerdicts throws only for a negative count. I reword those statements so that they describe the probe class itself and the throwWrapped methods, and I leave the remaining claims about the Date getters and the loops as they are.

On compatibility, the names, parameters and return types of the three print methods stay as they are, so existing calls still compile. The method reference and LongSupplier require Java 8 or later. The build probably targets that already, but it is worth confirming. Callers may also pass System::nanoTime, since only comparisons between readings matter, though a plain less-than does not account for that counter wrapping around.

Tests should drive checkClock with scripted suppliers: one sequence per verdict, the 100, 100, 99 case pinned as MOVED_ON, and a check on the number of values consumed so that the lazy third read is protected. For the counts, the eight-value sequence above, zero rounds and minus one cover the behaviour. Finally, the message of each constant should be compared with its exact sentence, because that is what keeps the printed output stable.

@@ -1,12 +1,16 @@
 /*
  * Holds stateless probes that throw wrapped exceptions, return the current time as a Date, compare
- * back-to-back wall-clock readings, and iterate empty loops over int, long, float and double
- * counters. No fields exist, so every method can be called alone and in any order. Every throwing
- * method always fails, every Date getter allocates anew, and the loops leave nothing behind.
+ * back-to-back readings of the wall clock or of a source the caller supplies, and iterate empty
+ * loops over int, long, float and double counters. The probe itself has no fields, so every method
+ * can be called alone and in any order. Every throwWrapped method always fails, every Date getter
+ * allocates anew, and the loops leave nothing behind.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimeLoopProbe {
     /**
@@ -27,19 +31,30 @@
         return new Date();
     }
 
+    /**
+     * Reads the given source two or three times and tells how the later readings compare with the
+     * first. The unit does not matter, since readings are only compared with one another.
+     */
+    public ClockVerdict checkClock(LongSupplier clock) {
+        // The baseline is compared against two later independent reads, so STOOD_STILL comes back
+        // only when the second of them still lands on the baseline.
+        long timeStart = clock.getAsLong();
+        // With the wall clock this is possible only if system time is set back between reads. The
+        // last read is not taken in that case.
+        if (clock.getAsLong() < timeStart) {
+            return ClockVerdict.WENT_BACK;
+        }
+        // The last read is tested for equality alone, so a source that drops below the baseline
+        // only here still counts as MOVED_ON.
+        if (clock.getAsLong() == timeStart) {
+            return ClockVerdict.STOOD_STILL;
+        }
+        return ClockVerdict.MOVED_ON;
+    }
+
     public void printClockCheckA() {
-        // The baseline is compared against two later independent reads, so "stood still" prints
-        // only when the second read still lands on the baseline millisecond.
-        long timeStart = System.currentTimeMillis();
-        // Possible only if system time is set back between reads, because currentTimeMillis tracks
-        // the wall clock.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Every read inside the check is a separate call to currentTimeMillis.
+        System.out.println(checkClock(System::currentTimeMillis).getMessage());
     }
 
     public void throwWrappedB() {
@@ -55,14 +70,7 @@
     }
 
     public void printClockCheckB() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock(System::currentTimeMillis).getMessage());
     }
 
     public void throwWrappedC() {
@@ -78,14 +86,7 @@
     }
 
     public void printClockCheckC() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock(System::currentTimeMillis).getMessage());
     }
 
     public Date getDateD() {
@@ -269,4 +270,50 @@
             idx = (short) idx;
         }
     }
+
+    /**
+     * Runs the clock check the given number of times against one source and counts the verdicts.
+     * Every verdict has an entry, even when its count is zero, and each call returns a new map.
+     *
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public Map<ClockVerdict, Integer> countClockVerdicts(LongSupplier clock, int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        Map<ClockVerdict, Integer> counts = new EnumMap<>(ClockVerdict.class);
+        for (ClockVerdict verdict : ClockVerdict.values()) {
+            counts.put(verdict, 0);
+        }
+        for (int idx = 0; idx < rounds; idx++) {
+            // Each round takes its own baseline, so a step that falls between two rounds is not
+            // noticed by either of them.
+            counts.merge(checkClock(clock), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * The outcomes a clock check can reach, each with the sentence the print methods write for it.
+     */
+    public enum ClockVerdict {
+        /** The first read after the baseline was below it. */
+        WENT_BACK("Time travelling, woo hoo!"),
+
+        /** The last read was equal to the baseline. */
+        STOOD_STILL("Time stood still!"),
+
+        /** Neither of the other two applied. */
+        MOVED_ON("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
